On the episode select screen, a locked episode card looks the same as an unlocked one: same tinted frame, same coloured title, full-colour race icon. Only the small lock text sets it apart. Locked cards should be visibly greyed out so players can tell at a glance which episodes they can play.

drawFrame colours the frame and text on the card from the panel's `tint`. The frame is drawn after `batch.setColor(tint)`. The title and the locked text go to `textBatch` with `tint`. The race icon is drawn through `icon.drawAt` right after `batch.setPackedColor(Frame.whiteBits)`, so it comes out white-tinted. The `unlocked` flag decides only whether the score or the lock text appears. Every card in the list is built with the same tint, so a locked card differs from an open one only by a single line of text.

The panel already has a colour for "not available": `dimmedColor` (99, 145, 166, 200). The endless button is drawn with it whenever `hasAnyUnlock` is false. Reusing it for locked cards keeps the screen consistent and needs no new asset or constructor argument. I pick the card colour once at the top of drawFrame: `tint` when unlocked, `dimmedColor` otherwise. That colour goes to the frame, the title and the locked text. The unlocked score branch keeps `tint`, which is what the chosen colour is in that case anyway. The icon gets `dimmedColor` only when locked. I do not use the card colour for the icon, because that would start tinting icons on unlocked cards, which are white today. After the icon I reset the batch to `Frame.whiteBits`, so drawing that follows drawFrame does not inherit the dim colour. The buttons are drawn between the frame and the text with their own white reset, so they are untouched.

Examples: episode1 is always unlocked, so its frame, title and icon look exactly as they do now. Episode2 with `e2u` equal to 0 currently has a tinted frame and title and a white icon. With the new code it gets a blue-grey, slightly transparent frame, title, locked text and icon. `unlocked` is recomputed in refreshButtons, so a card should brighten as soon as that runs after an unlock. That is probably already called after a purchase, but it still has to be checked. Whether `icon.drawAt` honours the batch colour also needs checking. The earlier white reset before it suggests it probably does.

A test or screenshot check should confirm that a locked card draws its frame in `dimmedColor` and an unlocked card in `tint`. It should also confirm that the batch colour is white again after drawFrame returns.

@@ -164,7 +164,10 @@
 
     @Override
     protected final void drawFrame(SpriteBatch batch) {
-        batch.setColor(tint);
+        // A locked episode swaps its tint for dimmedColor on the frame, title, locked text and race
+        // icon, so it reads as unavailable at a glance. The buttons keep their own colours.
+        Color cardColor = unlocked ? tint : dimmedColor;
+        batch.setColor(cardColor);
         frame.draw(batch);
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         if (playButton != null) {
@@ -185,7 +188,7 @@
         // The text baseline sits half the frame height above the frame position plus one line
         // height. The title goes 200 left of centre.
         float y = frame.getPosY() + (frame.getHeight() / 2.0f) + parent.lineHeight;
-        textBatch.addText(titleText, centerX + -200.0f, y - 5.0f, parent.font, tint);
+        textBatch.addText(titleText, centerX + -200.0f, y - 5.0f, parent.font, cardColor);
         if (unlocked) {
             if (selected) {
                 textBatch.addScaledText(bestText, centerX - 70.0f, (y - 40.0f), 250.0f, parent.font, tint);
@@ -196,9 +199,14 @@
             // Locked text drops another 2.5 line heights. With a lineHeight of 20, it lands at y -
             // 95.
             float lineHeightFactor = parent.lineHeight * 2.5f;
-            textBatch.addScaledText(lockedText, centerX - 70.0f, ((y - 45.0f) - lineHeightFactor), 250.0f, parent.font, tint);
+            textBatch.addScaledText(lockedText, centerX - 70.0f, ((y - 45.0f) - lineHeightFactor), 250.0f, parent.font, cardColor);
+        }
+        // Unlocked icons stay white; locked ones are dimmed, and the colour is reset afterwards.
+        if (!unlocked) {
+            batch.setColor(dimmedColor);
         }
         icon.drawAt(centerX - 140.0f, (y - 90.0f) - parent.lineHeight, batch);
+        batch.setPackedColor(Frame.whiteBits);
     }
 
     @Override
